On a preview (non-final) Android build, getVersionCodeName reports the code name of the previous final release. Preview builds keep the last released SDK level, so the wrong version is shown. A preview device should report its own code name; final releases should behave as today.

getVersionCodeName walks the public fields of Build.VERSION_CODES. It returns the name of the first one whose int value equals Build.VERSION.SDK_INT, and falls back to Build.VERSION.RELEASE when nothing matches. That works on final releases. On a preview build, however, SDK_INT stays at the level of the last final release while the platform is already the next one. Build.VERSION.CODENAME then holds something other than "REL". For example, a preview device whose SDK_INT is 32 matches the constant holding 32, and the method returns that older release's name. So callers are told the device runs an older release than it does. The fallback does not help here, because a match is found whenever SDK_INT has a constant known at build time.

The platform already marks a preview build: CODENAME is "REL" only on final releases. The simplest correct fix is to check that value before the reflection loop and return the codename directly when it is not "REL". I considered comparing against a bumped SDK level or against CUR_DEVELOPMENT inside the loop. A preview build does not report either value in SDK_INT, so that would still pick the old constant. Checking CODENAME first keeps the loop and its exception handling untouched for final releases.

I keep the "REL" marker as a private constant next to the existing field, rather than leaving a bare literal in the method. I also guard against a null CODENAME so the method cannot throw; if it is null, the old lookup runs as before. The comment above the method describes only the constant lookup and the release fallback, so it needs to mention the preview case too. Nothing else in the class changes, and the public signature stays the same.

With CODENAME "REL" and SDK_INT 33, the result is the name of the field holding 33, both now and afterwards. With a non-"REL" CODENAME and SDK_INT 32, today's code returns the name of the constant holding 32; afterwards it returns the CODENAME string. A test should pin both cases, plus a final release whose SDK_INT has no matching constant, which must still yield RELEASE.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Field;
 
 public final class addKey implements buildKeyBounds {
+    // Build.VERSION.CODENAME reports this value on final releases and a code name on previews.
+    private static final String RELEASED_CODENAME = "REL";
+
     private WeakReference<Context> contextRef;
 
     public addKey(WeakReference<Context> applicationContext) {
@@ -72,9 +75,16 @@
         return context == null ? "" : buildBounds.getPackageVersion(context);
     }
 
-    // Returns the name of the VERSION_CODES constant matching the running SDK level, else the release string.
+    // Returns the code name of a preview build; otherwise the name of the VERSION_CODES constant
+    // matching the running SDK level, else the release string.
     @Override
     public String getVersionCodeName() {
+        // A preview build still reports the SDK level of the last final release, which would match
+        // that older release's constant, so its own code name is returned instead.
+        String codename = Build.VERSION.CODENAME;
+        if (codename != null && !RELEASED_CODENAME.equals(codename)) {
+            return codename;
+        }
         Field[] fields = Build.VERSION_CODES.class.getFields();
         getVisibleVirtualViews.checkNotNullExpressionValue(fields, "fields");
         for (Field field : fields) {
